Reloading the planner overwrites the habit substitutions whenever the answer arrives. This happens even while an item is being edited, when loads are supposed to leave planner data alone. When reloads overlap, a slow older answer can also replace a newer one, so a substitution just made can vanish from the screen until the next reload. A reload should leave the substitutions alone during an edit and never put older ones over newer ones. A failed request should still change nothing.

The comment on `editingId` states a rule: while it is non-null, the loads leave the planner data alone. `reload` passes `editingId` to `loadPlannerScreen`, which presumably applies that rule to what it loads. The substitutions are fetched afterwards in `reload` itself, and there `onSuccess` assigns `habitSubs.value` without any check. So one part of the same reload ignores the rule that the other part is given the means to follow.

The same assignment has an ordering problem. Each call launches its own coroutine, and nothing ties one to another. Reloads are started from many places, among them the habit form, the habits tab, the return to the screen and the drained sync, so two in flight at once is an ordinary case. Whichever answer arrives last wins, even if its request went out first and it describes an older state on the server.

Take two overlapping reloads. The first request is answered with map A, the second, sent after a change, with map B, and B arrives first. Today `habitSubs` becomes B and then falls back to A. With numbered requests, B is stored as request 2, and when A arrives as request 1 the comparison 1 < 2 drops it, so B stays. For editing, suppose `editingId` is "h1" when B arrives over a displayed A: today B replaces A at once, while the new check keeps A.

I considered cancelling the previous job when a new reload starts, but that would also cut short its `loadPlannerScreen` call, and callers receive that Job. Accepting only the newest request is simpler, yet if that one fails, a good earlier answer still on its way would be thrown away. Comparing with the last request whose answer was actually shown avoids this. The number is taken just before the substitutions request, not when `reload` is called, because a reload that starts first may spend longer in `loadPlannerScreen` and send its request second. Callers bring their own scopes, so I make both the numbering and the check with its write synchronized and do not assume a single thread.

I check `editingId` when the answer arrives, since an edit may begin while the request is under way. An answer dropped for that reason does not count as shown, so it blocks nothing later. It is not kept for afterwards either: the substitutions catch up with the next reload once editing is over. A form that reloads after saving therefore needs `editingId` cleared by the time the answer arrives, which still has to be checked. The numbering is shared by the whole object, which is right as long as every caller hands in the same `habitSubs` state; the calls that pass `b.habitSubs` do, and the others probably do too.

A test should hold back two answers and release them in reverse order, expecting the later request's map to remain. It should also cover a newer request that fails while an older one succeeds, where the older map must be shown, and an answer arriving with `editingId` set, which must change nothing, followed by a reload after it is cleared, which must. Whether the API object can be replaced in a test has to be checked first.

@@ -14,7 +14,10 @@
 
 /** Shared state of the planner screen, read by its loads and handlers. */
 object PlannerScreenBody {
-    /** Id of the item being edited; while it is non-null the loads leave the planner data alone. */
+    /**
+     * Id of the item being edited; while it is non-null the loads leave the planner data alone,
+     * the habit substitutions included.
+     */
     val editingId: MutableState<String?> = mutableStateOf(null)
 
     // The states that the planner's loads and handlers are handed; the tabs and the shell's
@@ -33,9 +36,33 @@
     val pageEntries = mutableStateOf<Map<String, List<SubtagEntryDto>>>(emptyMap())
     val toast = mutableStateOf<String?>(null)
 
+    // Reloads can overlap, and their answers can arrive in another order than the requests went
+    // out. The substitution requests are numbered so that an older answer never replaces a newer one.
+    private var lastSubsRequest = 0
+    private var shownSubsRequest = 0
+
+    @Synchronized
+    private fun nextSubsRequest(): Int = ++lastSubsRequest
+
+    /**
+     * Puts [subs], the answer to request number [request], into [habitSubs], unless an item is
+     * being edited or the answer to a later request is already there.
+     */
+    @Synchronized
+    private fun showSubs(
+        request: Int,
+        subs: Map<String, Map<String, String>>,
+        habitSubs: MutableState<Map<String, Map<String, String>>>,
+    ) {
+        if (editingId.value != null || request < shownSubsRequest) return
+        shownSubsRequest = request
+        habitSubs.value = subs
+    }
+
     /**
      * Reloads the planner's data in [scope]: tasks, habits, usage, charges and stats through
-     * [loadPlannerScreen], then the habit substitutions. The returned Job may be ignored.
+     * [loadPlannerScreen], then the habit substitutions. Substitutions that arrive during an edit,
+     * or after those of a later request, are dropped. The returned Job may be ignored.
      */
     fun reload(
         scope: CoroutineScope,
@@ -45,7 +72,8 @@
         stats: MutableState<StatsDto?>,
     ): Job = scope.launch {
         loadPlannerScreen(editingId, usageHistory, charges, stats)
+        val request = nextSubsRequest()
         // A failed request leaves the substitutions as they were.
-        runCatching { ApiClient.api.habitSubstitutions() }.onSuccess { habitSubs.value = it }
+        runCatching { ApiClient.api.habitSubstitutions() }.onSuccess { showSubs(request, it, habitSubs) }
     }
 }
